The client list adapter always takes its column set from the app-wide DTJL flag, so one screen cannot show the other set without flipping that flag for the whole app. Switching at runtime is also broken. Once a row has been drawn in the DTJL layout, its QT1 and QT2 columns stay hidden when the recycled row is redrawn in the default layout. Callers need a way to pin an adapter to either column set and to return it to following the flag. Whenever the set changes, recycled rows must show the correct columns. Existing callers should behave as before.

Today getView decides the columns by testing CreditserviceApp.IS_DTJL directly, and it does this on every call. With the flag set, text0 to text5 receive MC, ZJH, ADDRESS, TEL1, TEL2 and HKBH, and text6 to text8 are set to GONE together with linear6 to linear8. Without the flag, text0 to text7 receive MC, SYMSDYE, DYRJYE, RJZL, DQSD, SDZL, QT1 and QT2, and only text8 and linear8 are set to GONE. The adapter has no say of its own. Whatever the global flag holds at draw time decides the layout of every instance.

That raises two problems. First, a screen that wants the DTJL columns while the rest of the app does not, or the reverse, can only get them by changing a static field that other code reads too. Second, the visibility handling is one-sided. The DTJL branch hides text6, text7, linear6 and linear7, but the default branch never makes them visible again. It only fills in their text. Rows are recycled through convertView and the ViewHolder tag, so a row view keeps whatever visibility it last had.

Here is an example under the present lines. A row is drawn while IS_DTJL is true, so text6 and linear6 end up GONE. The flag then becomes false and the list is redrawn. getView receives that row as convertView, takes the holder from its tag, and sets text6 to the QT1 value. It never touches visibility for that column, so the QT1 and QT2 columns stay invisible on every recycled row. Only freshly inflated rows show them. The list ends up with a mix of seven-column and nine-column rows.

The feature I want is a per-adapter choice of column set. By default it still follows the flag, so existing callers need no changes. The only constructor callers use today is FullMarketClientAdapter(Context). That constructor must keep working and must keep following CreditserviceApp.IS_DTJL exactly as now.

I store the choice as a nullable Boolean field, mDtjlMode. null means follow the flag, TRUE means always DTJL, and FALSE means always the default columns. A three-state Boolean keeps "not pinned" distinct from "pinned to false". A primitive boolean plus a separate "pinned" flag would need two fields that must be kept in step. An enum would be tidier in theory, but it adds a type for a choice with only three values.

A public isDtjlMode() resolves the choice. It returns the pinned value if there is one and otherwise reads CreditserviceApp.IS_DTJL at that moment. getView calls isDtjlMode() instead of reading the flag, so an unpinned adapter still re-reads the flag each time rows are drawn, as the present comment promises. I reword that comment to speak of the resolved mode. Making isDtjlMode public also lets a fragment ask which columns are on screen, for example to pick matching header labels, without repeating the resolution rule.

setDtjlMode(Boolean) sets the field and calls notifyDataSetChanged, just as setLists(int) does after changing the highlight, so visible rows redraw straight away. It accepts null so a caller can unpin the adapter again. I also add a constructor, FullMarketClientAdapter(Context, boolean), that delegates to the existing one and pins the mode. Then a screen that knows its column set up front does not need a second call after construction. Taking a primitive boolean there is deliberate. Nobody needs to pass null to a constructor, because the one-argument constructor already means "follow the flag".

Per-adapter modes make the missing visibility restore much more likely to show up, since a mode can now change on a live adapter at any time. So that restore belongs to the same work. I add a small private helper, setQtColumnsVisibility(ViewHolder, int), that sets text6, text7, linear6 and linear7 to one visibility. The DTJL branch calls it with View.GONE and still hides text8 and linear8 directly. The default branch now calls it with View.VISIBLE after setting QT2. A helper keeps the two branches from drifting apart again. Without it, I would be writing four GONE lines in one branch and four VISIBLE lines in the other, which is how the present asymmetry most likely came about.

Under the new lines, the same example works out differently. A row drawn in DTJL mode has text6 and linear6 GONE. After setDtjlMode(Boolean.FALSE), or after the flag turns false on an unpinned adapter, the recycled row gets QT1 in text6 and then has text6, text7, linear6 and linear7 set to VISIBLE. Every row then shows eight data columns plus the index. text8 and linear8 stay GONE in both modes, as before.

A second example shows pinning. An adapter is built with FullMarketClientAdapter(context, true) while IS_DTJL is false. Under the present code, text1 of a row would show SYMSDYE. Under the new code isDtjlMode() returns true, so text1 shows ZJH and the QT columns are hidden. After setDtjlMode(null) the same adapter reads the flag again and text1 goes back to SYMSDYE.

Some things stay as they are. The highlight logic is untouched. select is still a static shared by all instances, setLists(list) still resets it to -1, and colors are still set in both branches of the select test. The comment saying text8 is never colored because it is hidden in both modes remains true, since neither mode shows text8. getCount, getItem and getItemId are unchanged, so the fragment that reads getList().get(position - 1) and calls setLists with lists or positions gets the same results as today.

For an unpinned adapter the only behavior callers can notice is the fix: rows redrawn in the default layout after the DTJL layout now show QT1 and QT2 instead of leaving them hidden. Nothing in the default layout relied on those columns staying hidden, because the code fills their text and colors them gray precisely so they can be seen. I also have to mend the class header comment. It currently says the columns are picked from the app-wide flag and that the default layout "hides only text8 and linear8". The new wording says the flag is only the default, that the adapter can be pinned, and that the default layout shows text6, text7 and their containers again.

Edge cases are few. If IS_DTJL happens to be a boxed Boolean rather than a primitive, the ternary in isDtjlMode unboxes it, the same way the present if does, so there is no new null risk there. setDtjlMode(null) is a legitimate call, not an error. Calling setDtjlMode with the value the adapter already has just causes a redundant redraw, which is harmless.

A test should pin down the following. An adapter built with one argument follows the flag in both directions. An adapter built with true, or set with Boolean.TRUE, draws DTJL columns even while the flag is false, and the reverse holds for FALSE. setDtjlMode(null) returns to following the flag. The key recycling case is to draw a row in DTJL mode, switch to the default mode, pass the same view back as convertView, and assert that text6, text7, linear6 and linear7 are VISIBLE while text8 and linear8 remain GONE.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with FullMarketMyClientsModel rows in a row layout whose views are reused, and
- * picks the columns at draw time from the app-wide CreditserviceApp.IS_DTJL flag. When the flag is
- * set, a row shows MC, ZJH, ADDRESS, TEL1, TEL2 and HKBH and hides text6 to text8 together with
- * their linear containers. Otherwise it shows MC, SYMSDYE, DYRJYE, RJZL, DQSD, SDZL, QT1 and QT2
- * and hides only text8 and linear8. setLists(list) replaces the data and clears the highlight,
+ * picks the columns at draw time. By default it follows the app-wide CreditserviceApp.IS_DTJL flag,
+ * but an adapter can be pinned to either column set through the two-argument constructor or
+ * setDtjlMode, and unpinned again with setDtjlMode(null). In the DTJL layout a row shows MC, ZJH,
+ * ADDRESS, TEL1, TEL2 and HKBH and hides text6 to text8 together with their linear containers.
+ * Otherwise it shows MC, SYMSDYE, DYRJYE, RJZL, DQSD, SDZL, QT1 and QT2, makes text6, text7,
+ * linear6 and linear7 visible again, and hides only text8 and linear8. setLists(list) replaces
+ * the data and clears the highlight,
  * setLists(int) marks a row, and getView paints the marked row rose red.
  */
 package com.evnora.phone.fullmarketing.adapter;
@@ -34,10 +37,24 @@
 	 * Set by reference in setLists. A null list counts as empty in getCount.
 	 */
 	private List<FullMarketMyClientsModel> mObjects;
+	/**
+	 * Column set chosen for this adapter alone. null follows CreditserviceApp.IS_DTJL, TRUE always
+	 * uses the DTJL columns and FALSE always uses the default columns.
+	 */
+	private Boolean mDtjlMode;
 
 	public FullMarketClientAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates an adapter pinned to one column set regardless of CreditserviceApp.IS_DTJL: true for
+	 * the DTJL columns, false for the default columns.
+	 */
+	public FullMarketClientAdapter(Context context, boolean dtjlMode){
+		this(context);
+		mDtjlMode = dtjlMode;
 	}
 
 	@Override
@@ -79,6 +96,21 @@
 	public void setLists(int select){
 		this.select= select;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Pins this adapter to the DTJL columns (TRUE) or the default columns (FALSE), or with null
+	 * lets it follow CreditserviceApp.IS_DTJL again. Visible rows are redrawn right away.
+	 */
+	public void setDtjlMode(Boolean dtjlMode){
+		this.mDtjlMode = dtjlMode;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the column set getView draws with: the pinned choice if there is one, otherwise the
+	 * current value of CreditserviceApp.IS_DTJL.
+	 */
+	public boolean isDtjlMode(){
+		return mDtjlMode != null ? mDtjlMode.booleanValue() : CreditserviceApp.IS_DTJL;
 	}
 
 	@Override
@@ -111,9 +143,9 @@
 		FullMarketMyClientsModel item = (FullMarketMyClientsModel) getItem(pos);
 		// 1-based numbering: pos 2 shows "3".
 		viewHolder.xh.setText(pos+1+"");
-		// The flag is read on every getView call, so the column set follows its current value each
-		// time rows are drawn.
-		if(CreditserviceApp.IS_DTJL){
+		// The mode is resolved on every getView call, so an adapter that is not pinned follows the
+		// current value of CreditserviceApp.IS_DTJL each time rows are drawn.
+		if(isDtjlMode()){
 			viewHolder.text0.setText(item.getMC());
 			viewHolder.text1.setText(item.getZJH());
 			viewHolder.text2.setText(item.getADDRESS());
@@ -122,11 +154,8 @@
 			viewHolder.text5.setText(item.getHKBH());
 			// In this mode only six data columns exist, so the last three columns and their
 			// containers are removed from the layout with GONE rather than left blank.
-			viewHolder.text6.setVisibility(View.GONE);
-			viewHolder.text7.setVisibility(View.GONE);
+			setQtColumnsVisibility(viewHolder, View.GONE);
 			viewHolder.text8.setVisibility(View.GONE);
-			viewHolder.linear6.setVisibility(View.GONE);
-			viewHolder.linear7.setVisibility(View.GONE);
 			viewHolder.linear8.setVisibility(View.GONE);
 		}else{
 			viewHolder.text0.setText(item.getMC());
@@ -137,6 +166,9 @@
 			viewHolder.text5.setText(item.getSDZL());
 			viewHolder.text6.setText(item.getQT1());
 			viewHolder.text7.setText(item.getQT2());
+			// A recycled row may come from the DTJL layout with text6, text7 and their containers
+			// hidden, so they are shown again before the row is reused here.
+			setQtColumnsVisibility(viewHolder, View.VISIBLE);
 			// The eighth column has no data in this mode either, so only text8 and its container
 			// are hidden.
 			viewHolder.text8.setVisibility(View.GONE);
@@ -172,6 +204,18 @@
 	}
 	
 	/**
+	 * Shows or hides text6 and text7 together with linear6 and linear7. The DTJL layout hides them
+	 * and the default layout shows them, and both set them every time because a recycled row keeps
+	 * the visibility of the layout it was last drawn with.
+	 */
+	private void setQtColumnsVisibility(ViewHolder viewHolder, int visibility){
+		viewHolder.text6.setVisibility(visibility);
+		viewHolder.text7.setVisibility(visibility);
+		viewHolder.linear6.setVisibility(visibility);
+		viewHolder.linear7.setVisibility(visibility);
+	}
+
+	/**
 	 * Holds the row's cached child views. It is attached to the row view through setTag.
 	 */
 	class ViewHolder{
